JavaScript has no cheap way to ask whether a user is already signed in. The only route is getAuthToken, which starts a token fetch for signed-in users and answers on the same event that sign-in results use. The app needs a plain signed-in or signed-out answer, with no token request, so it can choose between fetching a token and opening the sign-in page.

The module exposes three actions to JavaScript and answers each through device events. getAuthToken already asks the SDK instance's isUserSignedIn. It only uses the answer to decide whether to call getToken with the shared tokenCallBack or to emit an AuthTokenResponse carrying userNotLoggedIn "true". A signed-in user therefore always costs a token fetch. The only signal that the user is signed in is a later AuthTokenResponse with an authToken key. That key can also hold an error code string. JavaScript that only wants to know whether to show the sign-in screen has to start a fetch and then interpret that mixed event.

I want a separate method, checkSignInStatus, that asks isUserSignedIn and reports the boolean directly, without calling getToken. It follows the module's convention: no return value, one event. The event is called SignInStatusResponse and carries a signedIn key set to "true" or "false". I use string values to match the existing "true" under userNotLoggedIn and the "success" under logout, so JavaScript handlers compare strings the same way everywhere.

The code offers two other paths. A Promise parameter would be the more idiomatic React Native way to return a value, but getAuthToken and callLogout answer through sendEvent. Mixing styles inside one module would make the JavaScript side harder to follow. Reusing the AuthTokenResponse event would also be wrong. The header says SignInActivity's results arrive on that same event, so a listener written for token or sign-in results would now also receive status pings. It could mistake a map with no authToken for a failure. A distinct event name keeps existing listeners untouched.

Some examples. For a signed-out user, getAuthToken emits AuthTokenResponse with userNotLoggedIn "true". The new method emits SignInStatusResponse with signedIn "false". For a signed-in user, getAuthToken calls getToken and the answer arrives later as authToken holding the token. The new method immediately emits SignInStatusResponse with signedIn "true", and no token request is made. Nothing about getAuthToken, goToSignInPage or callLogout changes. The new method goes through the same sendEvent, and therefore through the same static reactContext as the rest.

The file's header comment lists which method emits which event, so it needs a sentence about the new method and event. Otherwise it becomes incomplete. A test should mock IAMClientSDK, call checkSignInStatus in both states, and assert three things: the event name is SignInStatusResponse, the signedIn value is "true" or "false" as appropriate, and getToken is never invoked.

@@ -2,8 +2,10 @@
  * Exposes sign-in actions to JavaScript as the native module GetAuthToken and answers each through
  * device events rather than return values. getAuthToken and the shared token callback emit
  * AuthTokenResponse maps keyed userNotLoggedIn or authToken, and callLogout emits
- * onAuthTokenLogoutResponse. goToSignInPage opens SignInActivity, whose own results arrive on the
- * same AuthTokenResponse event, so JavaScript needs a single listener for both paths.
+ * onAuthTokenLogoutResponse. checkSignInStatus emits SignInStatusResponse with a signedIn key of
+ * "true" or "false" and never requests a token. goToSignInPage opens SignInActivity, whose own
+ * results arrive on the same AuthTokenResponse event, so JavaScript needs a single listener for
+ * both paths.
  */
 package com.rennero.ordereasy620113;
 
@@ -78,6 +80,19 @@
         }
     };
 
+    /**
+     * Reports whether a user is signed in without fetching a token, so JavaScript can choose
+     * between getAuthToken and goToSignInPage. The answer arrives as a SignInStatusResponse event,
+     * kept apart from AuthTokenResponse so token listeners never receive it.
+     */
+    @ReactMethod
+    public void checkSignInStatus(){
+        IAMClientSDK iamSDKInstance = IAMClientSDK.getInstance(getReactApplicationContext());
+        WritableMap params = new WritableNativeMap();
+        params.putString("signedIn", iamSDKInstance.isUserSignedIn() ? "true" : "false");
+        sendEvent("SignInStatusResponse", params);
+    }
+
     @ReactMethod
     public void goToSignInPage(){
         Activity currentActivity = getCurrentActivity();
